When a map refresh runs on this robot, the caller hears nothing about the individual pieces. A long refresh gives no basis for a progress display. A piece that could not be fetched, or came back empty, is silently skipped, so the final result looks the same as a complete map. Callers should be able, if they choose, to learn how many pieces will be checked, how each one ended, and why a piece failed, all before the final result arrives. Existing refresh calls must behave exactly as they do now.

A refresh here is a walk over checksums. updataPieceOfBuffer looks at one piece, compares the device's checksum with the local one, and either steps on at once or pulls the piece and steps on when the reply comes. When crcIndex reaches crcs.length, the caller's onResult receives mapInfo. That single call is all the caller's response listener gets from the walk, however many pieces it covered and however they ended.

The gap is widest on failure. The onErr of a pull receives an errcode and an errmag, drops both, and moves to the next index. The comment there says the caller still gets a result with that piece unchanged, which is a sensible policy, but nobody is told that it happened. An empty reply is quieter still: the isEmpty test skips the write and the walk continues. In both cases the final onResult looks just like the one after a clean refresh.

Take a crcs array of three entries. Piece 0 already matches, the pull of piece 1 fails with errcode 7 and errmag "timeout", and piece 2 arrives with data. Under the present lines the caller sees one onResult, followed by one onMapChange for piece 2 if a map listener is set. Nothing mentions piece 1, and nothing says that there were three pieces or when each was settled. A user looking at a map with a hole in it has no hint why.

The map change listener is not a substitute. Within the walk it fires only on the pull success path, so a matching piece and a failed one are both invisible to it, and it carries just mapInfo with no index. It also fires when the reply was empty and nothing was written. Counting its calls would therefore give a wrong progress figure, and I don't want to alter when it fires, because whoever draws the map probably depends on that.

I also don't want to turn a failed piece into an onErr on the response listener. That would take a usable map away from callers who are content with one stale piece today, and it would either end the walk early or produce several answers to one request. Carrying on past a bad piece is the right behaviour. What is missing is information, so the addition should only inform and leave the course of the walk alone.

So I add a second form of RefreshMap that takes an optional MapRefreshListener, and the existing one-argument form passes null to it. The listener goes down the walk as a parameter and is not kept in a field. A field would be shared between overlapping refreshes, and one walk could then report to the listener of another. As a parameter it belongs to the call that supplied it, just as ecoRobotResponseListener already does.

The listener has three callbacks. onRefreshStart gives the number of pieces once the layout is in place, so a progress display can be set up before the first pull returns. onPieceDone gives the index, the total and a flag that tells a pulled piece from one whose checksum already matched. onPieceFail gives the index, the total, and the code and text of the failure. Index plus one over the total is then a correct progress fraction, because pieces are settled in index order.

The device may send no checksums at all, in which case map.crc is null and the caller gets the layout straight away. I report a start with 0 in that case, not silence, so the caller knows no piece callback will follow. An array of length zero gives the same 0, and the walk then delivers its result immediately. The conditional on map.crc has to be evaluated before length is read, otherwise that branch would throw where today it works.

For an empty reply there is no error code from the protocol to hand on. I treat it as a failure, because the checksum differed and the content was not replaced, which leaves the piece in the same state as after a failed pull. It gets ErrCode.comErr, a constant this class already uses for bad incoming data, with a short text saying that the piece was empty. Calling it done would hide exactly the case the feature is meant to expose.

Order matters more than it first appears. After the last piece the recursive call is what delivers onResult, so anything reported after that call reaches the caller once the refresh has already finished. Each piece callback therefore goes before the recursion, in the matching branch, in the pull success and in the pull failure. On a successful pull it also follows UpdateMapBuffer, so the content is in place when the callback says so.

The existing onMapChange stays after the recursion. Its lateness on the last piece is documented there, and moving it would change what current listeners see. The comment beside it says the listener hears of a piece after the next one is handled, which becomes ambiguous once there are two listeners. I reword it to name the map change listener, and I extend the description of updataPieceOfBuffer to state the new ordering promise.

With the same three pieces, the new form gives onRefreshStart(3), then onPieceDone(0, 3, false), onPieceFail(1, 3, 7, "timeout") and onPieceDone(2, 3, true), then onResult, then the onMapChange for piece 2. If piece 1 had instead come back as an empty string, the third call would be onPieceFail(1, 3, ErrCode.comErr, "empty map piece"). Called through the one-argument form, both runs give exactly what they give today, since every new call is guarded by a null check.

For callers the addition is purely optional. The robot factory constructs this class with a client, a device info and a context, and that constructor is untouched. The factory's variable probably has a more general type, so code wanting the new form would likely need to hold the robot as a DT87G. I accept that for now: widening the base type would oblige every other robot to support something that rests on this class's own piece walk.

A test should use a protocol stub that answers pulls on demand and pin down the full call sequence for a mix of matching, pulled, empty and failing pieces, including that the last piece callback precedes onResult. It should cover null checksums giving a start of 0 and no piece calls. It should also run the same mix through the one-argument form and check that the result and map change calls keep their number and order. A failing first piece is worth its own case, to confirm the walk still continues.

@@ -51,6 +51,35 @@
      */
     EcoRobotProtocol ecoRobotProtocol;
     EcoRobotWuKongProtocol ecoCommonRobot;
+
+    /**
+     * Follows one RefreshMap call piece by piece. Each piece is reported once, in index order, by
+     * either onPieceDone or onPieceFail, and always before the refresh delivers its result.
+     */
+    public interface MapRefreshListener {
+
+        /**
+         * The layout is in place and the pieces are about to be checked.
+         *
+         * @param pieceCount number of pieces to check; 0 when the device sent no checksums, in
+         *                   which case no piece callback follows
+         */
+        void onRefreshStart(int pieceCount);
+
+        /**
+         * The piece needs no further work.
+         *
+         * @param pulled true if the piece was fetched and written, false if the local checksum
+         *               already matched
+         */
+        void onPieceDone(int pieceIndex, int pieceCount, boolean pulled);
+
+        /**
+         * The piece could not be fetched and keeps its previous content; the refresh goes on with
+         * the next one. An empty reply is reported here too, with ErrCode.comErr.
+         */
+        void onPieceFail(int pieceIndex, int pieceCount, int errcode, String errmag);
+    }
 
     public DT87G(IOTClient iotClient, IOTDeviceInfo deviceInfo, Context context) {
         super(iotClient, deviceInfo, context);
@@ -306,6 +335,18 @@
 
     @Override
     public void RefreshMap(final EcoRobotResponseListener<MapInfo> ecoRobotResponseListener) {
+        RefreshMap(ecoRobotResponseListener, null);
+    }
+
+    /**
+     * Refreshes the map like the one-argument form and also reports how each piece ended. A failed
+     * piece does not fail the refresh, so mapRefreshListener is the only way to learn that the
+     * delivered map is incomplete.
+     *
+     * @param mapRefreshListener told about the pieces of this refresh only; may be null
+     */
+    public void RefreshMap(final EcoRobotResponseListener<MapInfo> ecoRobotResponseListener,
+                           final MapRefreshListener mapRefreshListener) {
         // Starting from a fresh MapInfo discards all earlier points, so the map is rebuilt from
         // the layout below.
         mapInfo = new MapInfo();
@@ -323,10 +364,14 @@
                     mapChangeListener.onMapChange(mapInfo);
                 }
 
+                if (mapRefreshListener != null) {
+                    mapRefreshListener.onRefreshStart(map.crc != null ? map.crc.length : 0);
+                }
+
                 // Piece checking only happens when the device sent checksums; without them the
                 // caller gets the layout alone.
                 if (map.crc != null) {
-                    updataPieceOfBuffer(0, map.crc, ecoRobotResponseListener);
+                    updataPieceOfBuffer(0, map.crc, ecoRobotResponseListener, mapRefreshListener);
                 } else if (ecoRobotResponseListener != null) {
                     ecoRobotResponseListener.onResult(mapInfo);
                 }
@@ -344,9 +389,12 @@
     /**
      * Checks piece crcIndex and moves to the next one only after the current one is settled. This
      * keeps at most one pull in flight and visits the pieces in order. Running past the end of
-     * crcs delivers mapInfo to the caller.
-     */
-    private void updataPieceOfBuffer(final int crcIndex, final long crcs[], final EcoRobotResponseListener<MapInfo> ecoRobotResponseListener) {
+     * crcs delivers mapInfo to the caller. mapRefreshListener hears of each piece before the walk
+     * moves on, so its last piece callback comes before that delivery.
+     */
+    private void updataPieceOfBuffer(final int crcIndex, final long crcs[],
+                                     final EcoRobotResponseListener<MapInfo> ecoRobotResponseListener,
+                                     final MapRefreshListener mapRefreshListener) {
         if (crcIndex >= crcs.length) {
             if (ecoRobotResponseListener != null) {
                 ecoRobotResponseListener.onResult(mapInfo);
@@ -356,7 +404,10 @@
 
         //截取单元格刷新
         if (crcs[crcIndex] == mapInfo.getPieceCrc16(crcIndex)) {
-            updataPieceOfBuffer(crcIndex + 1, crcs, ecoRobotResponseListener);
+            if (mapRefreshListener != null) {
+                mapRefreshListener.onPieceDone(crcIndex, crcs.length, false);
+            }
+            updataPieceOfBuffer(crcIndex + 1, crcs, ecoRobotResponseListener, mapRefreshListener);
         } else {
             ecoRobotProtocol.PullMP_Protocol(crcIndex, new EcoRobotResponseListener<String>() {
                 @Override
@@ -364,11 +415,16 @@
                     // An empty reply leaves the piece as it was, but the walk still moves on.
                     if (!TextUtils.isEmpty(mb)) {
                         mapInfo.UpdateMapBuffer(crcIndex, DataParseUtil.hexStr2Str(mb));
+                        if (mapRefreshListener != null) {
+                            mapRefreshListener.onPieceDone(crcIndex, crcs.length, true);
+                        }
+                    } else if (mapRefreshListener != null) {
+                        mapRefreshListener.onPieceFail(crcIndex, crcs.length, ErrCode.comErr, "empty map piece");
                     }
-                    // The next piece is handled before the listener hears of this one. After the
-                    // last piece, the caller's onResult therefore fires before the matching
-                    // onMapChange.
-                    updataPieceOfBuffer(crcIndex + 1, crcs, ecoRobotResponseListener);
+                    // The next piece is handled before the map change listener hears of this one.
+                    // After the last piece, the caller's onResult therefore fires before the
+                    // matching onMapChange.
+                    updataPieceOfBuffer(crcIndex + 1, crcs, ecoRobotResponseListener, mapRefreshListener);
                     if (mapChangeListener != null) {
                         mapChangeListener.onMapChange(mapInfo);
                     }
@@ -377,8 +433,12 @@
                 @Override
                 public void onErr(int errcode, String errmag) {
                     // A failed pull skips the piece rather than stopping the walk, so the caller
-                    // still gets a result with that piece unchanged.
-                    updataPieceOfBuffer(crcIndex + 1, crcs, ecoRobotResponseListener);
+                    // still gets a result with that piece unchanged. Only mapRefreshListener
+                    // learns of the failure.
+                    if (mapRefreshListener != null) {
+                        mapRefreshListener.onPieceFail(crcIndex, crcs.length, errcode, errmag);
+                    }
+                    updataPieceOfBuffer(crcIndex + 1, crcs, ecoRobotResponseListener, mapRefreshListener);
                 }
             });
         }
